The code that builds and fills a permission tip row is harder to follow than its size warrants. The row holder is an unnamed class inside a helper method, and that helper is only reached through a separate factory, so a reader goes through several layers to find where the icon, name and description are set. Small lookups are also repeated, such as the tip's icon and the list's context. Please make the row holder easy to find and read, and drop the repetition. The rows, their spacing and the way callers use the adapter must stay exactly as they are.

The awkward part is how a row holder comes into being. The factory handed to setHolderFactory is an anonymous class whose createInstance does nothing but call createItemContainer. That method does nothing but return a second anonymous class, an ItemHolder subclass. The code that matters, handle and init, therefore sits two levels deep inside a method whose name speaks of a container although its return type is a holder. Nothing is broken, but the structure hides a very ordinary thing: a row type with one field and two methods.

The holder has state, namely the itemBinding field that init stores and handle later reads. A type with a field and a lifecycle deserves a name, so I make it a private static nested class called PermissionTipHolder that extends ItemHolder, and let createInstance return a new one directly. The helper method then has no reason to exist and goes away. It is private, so no other file can be calling it.

I considered going the other way and folding the holder into the factory, which would also remove the helper. That nests one anonymous class inside another and buries handle deeper still, inside setupPermissionList. Turning the factory into a lambda is tempting as well, but that only compiles if HolderFactory is a functional interface, and the lines here are equally consistent with an abstract class. I leave the factory's anonymous form alone, since the gain would be a few lines and the assumption would still have to be checked.

Making the class static matters. The existing helper is a static method, so today's holder captures no adapter instance, and a non-static inner class could not be created from the static setupPermissionList without one. Extending ItemHolder by name asks nothing new of it: the present code already subclasses it from a static context, calls super.handle and overrides the same two methods. Each call to createInstance still yields a fresh object, so every row keeps its own binding and no two rows can end up writing into the same views.

Two small repetitions belong to the same clean-up. In handle, getIcon is called once for the image and again for the visibility test, so I read it into a local named icon and use that for both. In setupPermissionList, permList.getContext() is fetched once for the LinearLayoutManager and again to resolve dimen_19, so a Context local serves both, which needs one import. I could ask the view for its resources directly, but going through the same context keeps the lookup precisely what it is now.

Take a tip whose getIcon returns 0. Under the present lines setImageResource receives 0, the comparison holds and permIcon becomes GONE; with the local, icon is 0, setImageResource receives 0 and the visibility is GONE again. For a tip whose icon is some non-zero resource id, say 42, both forms pass 42 to setImageResource and set VISIBLE. The name and description go through the same two setText calls in the same order. The only difference is one getter call per bind instead of two, which is probably a plain field read on the bean.

Rebinding is the edge case I want to keep intact. A holder that first shows a tip without an icon and is then reused for one with an icon must become visible again, and it does because visibility is assigned on every handle call, never only in the hiding case. The super.handle call also stays first, ahead of any view work, in case the base class does bookkeeping there.

PermissionDeclareDialog calls setupPermissionList, casts the list's adapter to PermissionTipAdapter and passes its beans to setPermissionTips; neither the signatures nor the adapter type it relies on change. A useful test would bind one holder with icon 0 and then with a non-zero icon, checking GONE and then VISIBLE along with the name and description each time. It could also check that two holders from the factory are distinct objects.

@@ -6,6 +6,7 @@
  */
 package com.prinetra.kindergarten.common_work.file;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,13 +29,14 @@
         permissionTipAdapter.setHolderFactory(new HolderFactory() {
             @Override
             public ItemHolder createInstance() {
-                return createItemContainer();
+                return new PermissionTipHolder();
             }
         });
 
-        permList.setLayoutManager(new LinearLayoutManager(permList.getContext()));
+        Context context = permList.getContext();
+        permList.setLayoutManager(new LinearLayoutManager(context));
         // dimen_19 converted to pixels, used for three spacing values with zero for the fourth.
-        int dimensionPixelSize = permList.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_19);
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_19);
 
         permList.addItemDecoration(new SpaceItemDecoration(dimensionPixelSize, dimensionPixelSize,
                 dimensionPixelSize, 0, null));
@@ -49,30 +51,27 @@
         notifyDataSetChanged();
     }
 
-    private static ItemHolder createItemContainer() {
-        return new ItemHolder() {
-            private CommonItemPermissionTipBinding itemBinding;
+    private static class PermissionTipHolder extends ItemHolder {
+        private CommonItemPermissionTipBinding itemBinding;
 
-            @Override
-            public void handle(
-                    List<AdapterBean> beans, AdapterBean permissionTip, int position) {
-                super.handle(beans, permissionTip, position);
-                // Items come from setPermissionTips, which wraps PermissionTipBean objects, so
-                // this cast matches.
-                PermissionTipBean permissionTipBean = (PermissionTipBean) permissionTip.getData();
-                itemBinding.permIcon.setImageResource(permissionTipBean.getIcon());
-                // An icon of 0 hides the icon view, so a tip without an icon takes no space for
-                // one.
-                itemBinding.permIcon.setVisibility(permissionTipBean.getIcon() == 0 ? View.GONE : View.VISIBLE);
-                itemBinding.permName.setText(permissionTipBean.getPermName());
-                itemBinding.permDesc.setText(permissionTipBean.getPermDesc());
-            }
+        @Override
+        public void handle(List<AdapterBean> beans, AdapterBean permissionTip, int position) {
+            super.handle(beans, permissionTip, position);
+            // Items come from setPermissionTips, which wraps PermissionTipBean objects, so this
+            // cast matches.
+            PermissionTipBean permissionTipBean = (PermissionTipBean) permissionTip.getData();
+            int icon = permissionTipBean.getIcon();
+            itemBinding.permIcon.setImageResource(icon);
+            // An icon of 0 hides the icon view, so a tip without an icon takes no space for one.
+            itemBinding.permIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+            itemBinding.permName.setText(permissionTipBean.getPermName());
+            itemBinding.permDesc.setText(permissionTipBean.getPermDesc());
+        }
 
-            @Override
-            public void init(ViewDataBinding itemBinding) {
-                // Kept for handle, which refills this binding each time the holder is rebound.
-                this.itemBinding = (CommonItemPermissionTipBinding) itemBinding;
-            }
-        };
+        @Override
+        public void init(ViewDataBinding itemBinding) {
+            // Kept for handle, which refills this binding each time the holder is rebound.
+            this.itemBinding = (CommonItemPermissionTipBinding) itemBinding;
+        }
     }
 }
